Building options from byte strings fails with messages that don't help find the bad input. A duplicate option reports only its contents, not which arguments collide. An empty option gives no position at all. Inside the trie builder, every broken requirement says just "Failed requirement." or "Check failed.". A range whose only option ends at the current byte reads an option past the end of the range instead of failing. Each failure should say which option and which argument position caused it, and that last case should fail cleanly. Exception types stay the same.

Every failure in this code path goes through one of a few throw sites, and almost none of them carry enough context. In buildTrie, the check that the range is non-empty and the check that no option's c() is below byteIndex both throw IllegalArgumentException with the fixed text "Failed requirement.". The single-option check in the scan branch throws IllegalStateException with "Check failed.". In buildOptions, an empty first sorted option produces "the empty byte string is not a supported option", and a duplicate produces "duplicate option: " followed only by the candidate. None of these messages say which argument the caller passed wrongly.

There is also a real gap in buildTrie beyond the wording. When byteIndex equals from.c(), the code records the option's caller index as prefixIndex, increments fromIndex and immediately calls options.get(fromIndex). If that option was the only one in the range, fromIndex now equals toIndex. When toIndex is the list's size, this is an IndexOutOfBoundsException from the list, with no reference to the trie at all. When toIndex is smaller than the list, it quietly reads an option outside the range and carries on building a node from it.

Take options ["a", "ab"], byteIndex 1, fromIndex 0 and toIndex 1. Under the present lines, from.c() is 1, so fromIndex becomes 1 and from becomes "ab", even though "ab" is not in the range. The public method then writes a node for the wrong data. The recursive calls made inside this file probably never produce such a range, because a run of one option that ends at byteIndex + 1 is written directly and never recursed into. But buildTrie is public and static, so this still needs a clear failure. I want an IllegalArgumentException that names the option, its caller index and byteIndex, thrown before the get.

For the two initial requirements, I keep IllegalArgumentException and put the facts in the message. The empty-range case reports byteIndex, fromIndex and toIndex. The too-short case reports the option itself, its position in options, its caller index from indexes, its c() and the byteIndex it falls below. I pull the option into a local so options.get(index) is not called twice. For the "Check failed." site, I keep IllegalStateException and report the option, its caller index, scanEnd and its c(). As far as I can tell this state is unreachable, because with one option left, from and last are the same string and the scan stops at its c(). If it ever does fire, though, the message should explain itself rather than say nothing.

The buildOptions messages need more thought, because the obvious source of caller positions is not reliable. The obvious choice is indexes, the list that maps sorted positions back to caller positions. It is filled by a binary search over sortedOptions for each caller option, and the search stops at whichever equal element it lands on first. With byteStrings [A, A], the sorted list is [A, A]. Both searches start with low 0 and high 1, probe position 0, compare equal and stop there. So indexes[0] is set to 0 and then overwritten with 1, leaving indexes as [1, -1].

If the duplicate message took its positions from indexes, it would report 1 and -1. That is worse than the current message. So for the duplicate case I scan byteStrings in caller order for the first two entries that compare equal to the candidate. I use ComparisonsKt.compareValues with a Comparable<Object> cast, the same comparison the binary search already uses. I route the cast through Object, because a direct cast from the ByteString type to Comparable<Object> may not compile if the class implements Comparable over itself. For [A, A], the message today is just "duplicate option: " plus A's string form. After the change it is the same text followed by "(argument indexes 0 and 1)". The leading "duplicate option: " text is kept, so anything matching on that prefix keeps working.

The empty-option case has the same problem, because two empty strings would also leave a -1 in indexes. Here I scan byteStrings for the first entry whose c() is 0. For buildOptions(X, empty), the message becomes the existing sentence followed by "(argument index 1)". Only the first sorted option is tested, and that stays as it is. An empty byte string should sort before any non-empty one, so if any option is empty the first sorted one is. That means the scan always finds a real position whenever this branch is taken, and the -1 initial value is only a fallback.

I considered a different fix: correct the index mapping itself, for example by searching for an unused equal slot, so every later message could rely on indexes. That would change how buildOptions fills indexes for repeated options, which is outside the scope of better error reporting. It also does not matter for valid input, because duplicates are always rejected anyway. The scans over byteStrings only run on the way to a throw, so they cost nothing for valid calls.

Several comments describe the old behaviour and would become false. The note before the requirement checks in buildTrie quotes "Failed requirement." as the message. The note before the single-option scan check quotes "Check failed.". The prefix-consumption comment needs a sentence saying that a range holding only the ending option is now rejected. The comments before the empty and duplicate checks should explain where the caller positions come from and why indexes is not used. I also add a line to the buildOptions Javadoc saying that rejected options are reported with their argument positions, since callers see that difference.

On edge cases: the option text in messages comes from the ByteString's own string conversion, which the duplicate message already relies on. indexes.get(index) inside the buildTrie checks assumes indexes is at least as long as the range, which is the method's documented contract. A caller that breaks it gets the list's own exception instead of the new message. No output changes for valid input. The trie array, the copied byteStrings, and the {0, -1} result for no options stay as they are.

A test should check that buildOptions with two equal options throws IllegalArgumentException whose message starts with "duplicate option: " and names argument indexes 0 and 1. It should check that an empty option at argument 1 is reported as argument index 1. For buildTrie, it should check that an empty range names fromIndex and toIndex, and that an option shorter than byteIndex names its position and caller index. Finally, the ["a", "ab"] case with range 0 to 1 at byteIndex 1 should now throw IllegalArgumentException instead of building a node from the out-of-range option.

@@ -172,24 +172,33 @@
         bytes.Buffer childBuffer;
         int prefixIndex;
         // The range must not be empty, and no option in it may have a c() below byteIndex; either
-        // failure throws IllegalArgumentException with the message "Failed requirement.".
+        // failure throws IllegalArgumentException whose message names the range, or the offending
+        // option with its position in options and its caller index.
         boolean valid = fromIndex < toIndex;
         if (!valid) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw new IllegalArgumentException(("empty option range at byteIndex " + byteIndex + ": fromIndex " + fromIndex
+                    + " is not below toIndex " + toIndex).toString());
         }
         for (int index = fromIndex; index < toIndex; index++) {
-            if (options.get(index).c() < byteIndex) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
+            bytes.ByteString option = options.get(index);
+            if (option.c() < byteIndex) {
+                throw new IllegalArgumentException(("option " + option + " at position " + index + " (caller index "
+                        + indexes.get(index) + ") has c() " + option.c() + ", below byteIndex " + byteIndex).toString());
             }
         }
         bytes.ByteString from = options.get(fromIndex);
         bytes.ByteString last = options.get(toIndex - 1);
         // An option whose c() equals byteIndex ends at this node: its caller index becomes
         // prefixIndex in the node header, and the range then starts at the next option. Otherwise
-        // the header holds -1.
+        // the header holds -1. A range holding only the ending option leaves nothing to build a
+        // node from and is rejected instead of reading past toIndex.
         if (byteIndex == from.c()) {
             prefixIndex = indexes.get(fromIndex).intValue();
             fromIndex++;
+            if (fromIndex >= toIndex) {
+                throw new IllegalArgumentException(("option " + from + " (caller index " + prefixIndex + ") ends at byteIndex "
+                        + byteIndex + " but no longer option follows it in the range").toString());
+            }
             from = options.get(fromIndex);
         } else {
             prefixIndex = -1;
@@ -270,12 +279,14 @@
             for (int index = byteIndex; index < scanEnd; index++) {
                 buffer.y(from.f(index) & 0xff);
             }
-            // With one option left, the scan must end exactly at its c(), otherwise
-            // IllegalStateException "Check failed." is thrown; the option's caller index ends the
-            // node, and nothing is appended.
+            // With one option left, the scan must end exactly at its c(), otherwise an
+            // IllegalStateException naming the option, scanEnd and its c() is thrown; the option's
+            // caller index ends the node, and nothing is appended.
             if (fromIndex + 1 == toIndex) {
                 if (!(scanEnd == options.get(fromIndex).c())) {
-                    throw new IllegalStateException("Check failed.".toString());
+                    throw new IllegalStateException(("scan for option " + options.get(fromIndex) + " (caller index "
+                            + indexes.get(fromIndex) + ") ends at " + scanEnd + " instead of its c() "
+                            + options.get(fromIndex).c()).toString());
                 }
                 buffer.y(indexes.get(fromIndex).intValue());
                 return;
@@ -377,7 +388,8 @@
      * Sorts a copy of the byte strings, records for each sorted position the index the caller
      * used, removes options according to the prefix rule below, and encodes the remaining options
      * with buildTrie. It returns the caller's strings in their original order together with the
-     * trie array.
+     * trie array. Empty and duplicate options are rejected with messages that name the argument
+     * positions holding them.
      */
     public static ByteStringOptions buildOptions(bytes.ByteString... byteStrings) {
         if (!(byteStrings.length == 0)) {
@@ -434,9 +446,19 @@
                 callerIndex = nextIndex;
             }
             // Only the first sorted option's c() is tested, and a value of 0 throws
-            // IllegalArgumentException.
+            // IllegalArgumentException naming the caller position of the first empty option. The
+            // position is looked up in byteStrings, because indexes may still hold -1 when the
+            // caller passes the same option more than once.
             if (!(((bytes.ByteString) sortedOptions.get(0)).c() > 0)) {
-                throw new IllegalArgumentException("the empty byte string is not a supported option".toString());
+                int emptyIndex = -1;
+                for (int k = 0; k < byteStrings.length; k++) {
+                    if (byteStrings[k].c() == 0) {
+                        emptyIndex = k;
+                        break;
+                    }
+                }
+                throw new IllegalArgumentException(("the empty byte string is not a supported option (argument index "
+                        + emptyIndex + ")").toString());
             }
             // Drop options that can never match because a shorter prefix comes first
             for (int index = 0; index < sortedOptions.size(); index++) {
@@ -451,9 +473,23 @@
                     if (!candidate.h(prefix, prefix.c()))
                         break;
                     // A matching option whose c() equals the prefix's c() is rejected as a
-                    // duplicate.
+                    // duplicate; the message names the first two caller positions holding it,
+                    // found in byteStrings since indexes can hold -1 for repeated options.
                     if (!(candidate.c() != prefix.c())) {
-                        throw new IllegalArgumentException(("duplicate option: " + candidate).toString());
+                        int firstIndex = -1;
+                        int secondIndex = -1;
+                        for (int k = 0; k < byteStrings.length; k++) {
+                            if (ComparisonsKt.compareValues((Comparable<Object>) (Object) byteStrings[k], candidate) == 0) {
+                                if (firstIndex < 0) {
+                                    firstIndex = k;
+                                } else {
+                                    secondIndex = k;
+                                    break;
+                                }
+                            }
+                        }
+                        throw new IllegalArgumentException(("duplicate option: " + candidate + " (argument indexes " + firstIndex
+                                + " and " + secondIndex + ")").toString());
                     }
                     // Of the pair, the one the caller listed first is kept. A candidate at caller
                     // index 2 after a prefix at caller index 0 is removed along with its index
